StartApp always writes its picture to target/rxappt-screen.png under the working directory. If no target folder exists there, the run fails after the activity has already started. There is also no way to send the picture somewhere else, for example to compare screens from two runs side by side. It should be possible to name the picture file, either as the single argument to main or through a system property when the test runs some other way. Any missing folders should be created. Without a name, the old location and output should stay exactly as they are.

The test builds MainActivity, idles the main looper and prints the toast and the visible texts. It then draws the decor view into a bitmap and writes that bitmap as a PNG through a FileOutputStream opened on the fixed string "target/rxappt-screen.png". The comment above that block admits the weakness: the path resolves against the working directory, and a target folder must already exist there. Outside a Maven build directory, the FileOutputStream constructor throws FileNotFoundException. That happens only after the whole Robolectric start-up and the drawing, which is the most expensive part of the run. The second gap is that one path is baked in, so two runs overwrite each other's picture.

The natural way for a user to name a file is an argument to main. But main does not run the test itself. It hands the class to JUnitCore.runClasses, which makes a fresh instance through the Robolectric runner, so start() has no access to args. The file already uses one channel that crosses that gap: it sets robolectric.usePreinstrumentedJars as a system property before the run. I use the same channel for the picture. Main copies args[0] into a property I call rxappt.picture, and the test reads it back with System.getProperty and falls back to the old path. As a side benefit, someone who runs the class with a plain test runner can pass the same name with -D, and it works the same way.

An alternative is a static field that main fills in. It would work inside one JVM, but Robolectric loads the test class in its own sandbox class loader, so a static set by main in the outer class would probably not be the one the test instance sees. System properties are JVM-wide and avoid that question, which is why I prefer them here.

For the missing folder, I resolve the chosen path to a File and take the parent of its absolute form. I use the absolute form because a bare file name such as "screen.png" has a null parent as given, but its absolute form has the working directory as parent. If that parent is not a directory and mkdirs fails, I throw an IOException that names the folder. A failure then reads as a folder problem instead of a bare "No such file or directory". Start already declares throws Exception, so nothing else has to change to let that through. The helper sits next to print as another private static method and takes the path string, so start stays a straight sequence.

Argument handling needs a small rule. Today any arguments are silently ignored. With one argument meaning "picture file", a second argument has no meaning, and ignoring it would hide typos such as an unquoted path with a space. So for more than one argument, main prints a one-line usage to System.err and exits with status 2. I do this before setting any property or starting JUnitCore, so nothing heavy runs. Status 2 stays distinct from the 1 used for failed tests, so a calling script can tell a usage error apart from a broken screen. With zero arguments, main behaves as before.

Edge cases: an empty property value, as from -Drxappt.picture=, would give new File("") and fail to open, so I treat an empty value like an absent one and use the default. A path that names an existing directory still fails in FileOutputStream, which is a fair error. A relative path still resolves against the working directory, and I keep the comment saying so, reworded because the folder no longer has to exist.

The printed line must stay stable for scripts that grep it. I print the path string as chosen rather than File.getPath(), because File normalises separators on Windows and would turn the default into a backslash form. With no argument and no property, the path is "target/rxappt-screen.png". The output is "Picture: target/rxappt-screen.png", exactly as today, and a missing target folder is now created rather than causing a FileNotFoundException. With the argument "shots/run2/home.png", main sets rxappt.picture to that value. The test creates shots/run2 under the working directory, writes the PNG there and prints "Picture: shots/run2/home.png". With the arguments "a.png b.png", main prints "Usage: StartApp [picture-file]" to standard error and exits with 2, where today it would have run and written to target.

The class Javadoc names the fixed path, so it needs a sentence saying the picture goes there by default and how to change it. The new code needs java.io.File and java.io.IOException imports. A check worth keeping around this is a run with rxappt.picture pointing into a fresh temporary folder. It should find a non-empty PNG there, and it should find the "Picture:" line naming that same path. A second run without the property should still produce target/rxappt-screen.png.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,17 +32,33 @@
 
 /**
  * Starts the app in its host, Robolectric: runs MainActivity through its lifecycle, prints what
- * the screen shows and writes a picture of it to target/rxappt-screen.png. README says how to run
- * it.
+ * the screen shows and writes a picture of it to target/rxappt-screen.png. A different picture file
+ * can be named as the only argument to main or through the rxappt.picture system property; missing
+ * folders are created. README says how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property that names the file the picture is written to. */
+    static final String PICTURE_PROPERTY = "rxappt.picture";
+
+    /** Where the picture goes when neither an argument nor the property names a file. */
+    static final String DEFAULT_PICTURE = "target/rxappt-screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Usage: StartApp [picture-file]");
+            System.exit(2);
+        }
         // Set before any test runs, because Robolectric reads it when it loads the Android
         // framework.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs inside JUnitCore and cannot see args, so the picture path travels
+        // through a system property instead.
+        if (args.length == 1) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -61,12 +79,26 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative, so it resolves against the working directory, and a target folder
-        // must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/rxappt-screen.png")) {
+        // A relative path resolves against the working directory; missing folders on the way are
+        // created.
+        String path = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (path.isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/rxappt-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    private static File pictureFile(String path) throws IOException {
+        File file = new File(path);
+        // The absolute form has a parent even for a bare file name such as "screen.png".
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private static void print(View view) {
